Parsing a navigation collection quietly accepts values of the wrong kind. An index of "first" becomes 0, an index of 2.7 becomes 2, a title of 5 becomes "5", and a children value that is plain text gives a collection with no children. A caller that wants to check a publication's navigation data cannot tell such input from good input.

Let a caller ask for these mismatches to be rejected with an IOException that names the property and shows the offending value. Callers that do not ask must get exactly what they get today.

The parse function is careful about presence and careless about kind. It throws an IOException when children, index or title is absent, but once a node is there it takes whatever the node can be turned into. The index goes through asInt and the title through asText, and the comments beside them already say that neither complains about odd input. The children node is simply iterated, with no look at what sort of node it is.

That last one is the least obvious of the three. A Jackson node that is not a container has no elements, so iterating over text, a number or a JSON null does nothing and leaves childrenList empty. An object node iterates over its values, so a children object whose values are themselves objects passes the ObjectNode test in the loop and is read as though it were an array. In both cases the result looks like a legitimate collection, and nothing later can tell that the input was malformed.

I want the check to be a choice, not a new rule. The enclosing navigation data parses each of its collections by passing only the node, and there may be stored navigation data that loads today only because of the leniency. Tightening the function for everyone could turn a slightly wrong title into a publication that does not open. So parse gains a second parameter, strict, which defaults to false, and every new throw is conditional on it. I also put JvmOverloads on the function, because a Kotlin default alone would take the one-argument form away from any Java caller.

A separate validating function is the other obvious route, but it would have to fetch the same nodes and repeat the same missing-property errors, and the two copies could drift apart. Keeping each check next to the conversion it guards means the comment on what asInt or asText tolerates sits right beside the condition that refuses it.

For the index, the test is isIntegralNumber together with canConvertToInt. Checking isInt alone would ask about the node class, so a small whole number held as a long in a tree built by hand would be refused for no good reason. Checking only the range would let 2.7 through, since it lies within the range of an Int. The pair refuses "3", 2.7 and also 3000000000, which is whole but does not fit. It refuses 2.0 as well, because that is a floating-point node, and I accept that for a strict mode. A negative index stays acceptable, as nothing in these lines gives it a meaning that I could judge.

Take a node with children as an empty array, index "3" and title 5. Under the present lines it gives index 3 and title "5", and it still does when strict is left out. With strict set to true it fails at the index, with a message that ends in the actual value "3". If the index is corrected to 3, it fails at the title instead, showing 5. A title of JSON null passes in both modes and gives a null title, because a collection without a title is legitimate.

The strictness stops at the collection's own children, index and title. The items and the type are parsed by their own classes, and whether those are lenient in the same way still has to be checked. I say so in the comment above parse, so that nobody takes strict for a guarantee about the whole tree. The introductory comment at the top also gets a sentence on the two modes.

Tests should pin both sides. Without the argument, the indexes "3", 2.7 and "first" still give 3, 2 and 0, the title 5 still gives "5", and a text children value still gives an empty list. With strict, each of those throws an IOException naming its property, as do a null children value, a children object and the index 3000000000. A well-formed collection, with either a text title or a null one, should parse to equal results in both modes.

@@ -2,7 +2,8 @@
  * Describes one navigation collection (its item children, index, optional title and type) and
  * converts it to and from Jackson JSON. Children are delegated to
  * WebClientReaderPublicationNavigationItemData and the type to NavigationCollectionType, so a
- * collection's JSON nests its items as an array of objects.
+ * collection's JSON nests its items as an array of objects. Parsing converts values of an
+ * unexpected kind where it can, unless the caller asks for a strict check.
  */
 package com.telnetro.readingsystem.base
 
@@ -50,9 +51,26 @@
     }
 
     companion object {
+        // Parses one collection from its JSON object. A missing property is an IOException in
+        // either mode.
+        //
+        // With strict false, a value of an unexpected kind is converted as described at each
+        // property below. With strict true, it is an IOException instead:
+        //  - children must be an array
+        //  - index must be a whole number that fits an Int
+        //  - title must be text or null
+        //
+        // strict covers only these values of the collection itself. The items and the type are
+        // judged by their own parse functions.
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): WebClientReaderPublicationNavigationCollectionData {
+        fun parse(node: ObjectNode, strict: Boolean = false): WebClientReaderPublicationNavigationCollectionData {
             val childrenNode = node.get("children") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationCollectionData: 'children'")
+            // Iterating a node that is not an array does not fail: text, a number or null has no
+            // elements and gives an empty list, and an object gives its values.
+            if (strict && !childrenNode.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing WebClientReaderPublicationNavigationCollectionData: 'children'. Actual: " + childrenNode)
+            }
             val childrenList : MutableList<WebClientReaderPublicationNavigationItemData> = mutableListOf()
             for (value in childrenNode) {
                 if (value is ObjectNode) {
@@ -63,14 +81,20 @@
             }
 
             val indexNode = node.get("index") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationCollectionData: 'index'")
+            if (strict && !(indexNode.isIntegralNumber && indexNode.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing WebClientReaderPublicationNavigationCollectionData: 'index'. Actual: " + indexNode)
+            }
             val index: Int
-            // asInt does not fail on odd input: a text value "3" gives 3, a number 2.7 gives 2,
-            // and non-numeric text gives 0.
+            // asInt does not fail on odd input, which gets here only without strict: a text value
+            // "3" gives 3, a number 2.7 gives 2, and non-numeric text gives 0.
             index = indexNode.asInt()
 
             val titleNode = node.get("title") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationCollectionData: 'title'")
-            // asText turns a non-text value into its textual form, so a numeric title 5 becomes
-            // "5"; only a JSON null gives null.
+            if (strict && !titleNode.isNull && !titleNode.isTextual) {
+                throw IOException("JsonParser: Expected text or null when parsing WebClientReaderPublicationNavigationCollectionData: 'title'. Actual: " + titleNode)
+            }
+            // Without strict, asText turns a non-text value into its textual form, so a numeric
+            // title 5 becomes "5". In either mode only a JSON null gives null.
             val title: String?
             title = if (titleNode.isNull) null else titleNode.asText()
 
